A tab button's label is fixed when the view is built, so a screen cannot rename a tab later, for example when the user signs in. A label wider than its tab also runs past the edges and loses both its first and last letters. We want to set and read the label at runtime, with the icon space, drawing and content description following the new text. A label that does not fit between the horizontal paddings should end in an ellipsis, and labels should be centred between those paddings. Labels that fit an evenly padded tab must look as they do now.

The label is fixed because of where it is measured. The constructor reads the text attribute, sets the text size and calls getTextBounds into mTextBound, and nothing refreshes that rectangle afterwards. The header comment says so outright: the bounds are computed only in the constructor, so the label is fixed once the view is built. Any way of changing the text has to deal with that measurement first, because both onMeasure and onDraw depend on it.

mTextBound matters in three places. onMeasure subtracts its height from the space the icon may use, onDraw uses its width to centre the text, and the baseline is mIconRect.bottom plus its height. If I replaced only the string, the new word would be drawn at a position worked out for the old one, and the icon would keep a size that suits the old text height.

The second weakness has the same root. The constructor cannot know how wide the tab will be, so the text is never compared with the available width. Take a view 120 px wide without padding and a label whose bounds are 160 px wide. Today x is 60 minus 80, which is -20, so the text starts 20 px left of the view and ends 20 px beyond its right side. Once clipped, the label loses letters at both ends, which reads worse than a shortened word. This becomes more pressing when labels can arrive at runtime, since nobody has checked them against a layout.

So I move the measurement into onMeasure, where the width is known. A small helper takes the content width, shortens the full label if it has to, and fills mTextBound from the string that will really be drawn. It must run before the icon height is computed, because that line reads mTextBound.height(). A shortened label may have lost its tallest or lowest letter, so the height has to come from the shortened string and not from the full one.

I keep the full label and the drawn label in separate fields. A parent may measure a child several times with different widths, and the first pass can be narrower than the last. If the helper overwrote mText, a narrow first pass would cut the label for good. Starting from mText every time means that a wider pass, or a later change of size, brings the whole word back.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so the paint field changes its type; TextPaint extends Paint, and the same anti-alias flag goes in. The alternative is to shrink the text size until the label fits, but then neighbouring tabs would show different sizes side by side, which looks like a mistake in a bottom bar. Scrolling text is far too much for this control. In the 120 px example the drawn string now measures at most 120 px and ends in an ellipsis, so the start of the word is readable.

ellipsize compares the advance width with the space, whereas mTextBound holds the tight ink box. The two usually differ by a pixel or so of side bearing. A label that only just fits by its ink could therefore be shortened, and I accept that, because the advance is what the platform's own text widgets go by. When the width is too small even for the ellipsis, the result is an empty string, and the icon then gets the whole height. Padding larger than the view would give a negative width, so the helper clamps it to zero.

Padding needs one more correction. The text is centred on half of the full measured width, while the width in onMeasure already excludes both paddings. With equal paddings the two agree. With 20 px on the left, none on the right and a view 140 px wide, a label 60 px wide starts at 40 today, which puts its middle at 70, although the middle of the content area is at 80. If I fitted text to the 120 px of content and kept the old centring, a label filling that width would start at 10, inside the left padding. Centring in the content area gives 50 for the short label and 20 for the full one. With equal paddings the new formula gives exactly the old x.

The setter treats null as an empty label, the same rule the constructor applies to a missing attribute. It returns early when the text is unchanged, so a screen can call it on every refresh without forcing a layout. Otherwise it stores the label, updates the content description, and asks for both a layout and a redraw. The layout request is needed because the icon space depends on the text height. The redraw is needed because the view normally keeps its size, and a layout that ends with the same bounds does not promise a new drawing.

As an example, take a content area 120 px wide and 100 px high. A label 20 px high leaves 80 px for the icon. Renaming the tab to a word with descenders that is 26 px high leaves 74 px, so the icon becomes slightly smaller. That is what the same word would get today if it came from XML. Reserving a constant line height from the font metrics would avoid the small jump, but it would also move every existing tab, so I leave that alone.

The content description always carries the full label, never the shortened one. A screen reader should speak the whole word even when the tab shows only part of it. The constructor already sets the description from the label, so the setter follows the same rule, and a description that a caller has set separately is replaced when the label changes.

Existing callers are not affected. MainActivity keeps the indicators in a list and drives them through setIconAlpha while pages scroll, and the view binder only casts the found view to this class. Neither depends on when the text is measured. The blend also keeps its order and its alpha values: grey text at 255 minus alpha, then the tab colour at alpha. Both passes must draw the same shortened string, or the two layers would show different words halfway through a swipe.

A test should measure the view at a narrow width and then at a wide one, and check that the full label returns. It should also set a longer label and confirm that getTabText and the content description both give the full text, that null reads back as an empty string, and that setting the same text again requests no layout. A drawing check with uneven paddings would pin down the centring, and one with even paddings and a short label would guard the present look.

@@ -1,10 +1,11 @@
 /*
  * Tab button view that draws an icon above a label and blends from a grey normal state to the tab
  * colour as setIconAlpha goes from 0 to 1. The constructor reads the icon, text, colour and text
- * size from XML attributes and measures the text once. onMeasure fits a square icon into the space
- * left above the text. onDraw paints a full grey layer and then overlays the coloured layer at the
- * current alpha, for both the icon and the text. Text bounds are computed only in the constructor,
- * so the label is fixed once the view is built.
+ * size from XML attributes. onMeasure shortens the label with an ellipsis if it is wider than the
+ * content area, measures it, and fits a square icon into the space left above the text. onDraw
+ * paints a full grey layer and then overlays the coloured layer at the current alpha, for both the
+ * icon and the text. setTabText replaces the label at runtime and requests a new layout, because
+ * the space for the icon depends on the height of the text.
  */
 package com.example.zzproduct.views;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +41,13 @@
      */
     private float mAlpha = 0f;
 
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The label as drawn: mText, or a shortened form of it when the view is too narrow.
+     * mTextBound always holds the bounds of this string.
+     */
+    private String mShownText = "";
+
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBound = new Rect();
     private final Rect mIconRect = new Rect();
 
@@ -61,7 +70,7 @@
             a.recycle();
         }
         mTextPaint.setTextSize(textSize);
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        // The label is fitted and measured in onMeasure, once the width is known.
         setContentDescription(mText);
         setClickable(true);
     }
@@ -70,6 +79,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Must come first: the icon height below depends on the bounds of the fitted label.
+        fitLabel(width);
         // The height available to the icon leaves out the text's measured height.
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mTextBound.height();
         // Example: a 120x100 content area with 20 px of text gives width 120 and height 80, so
@@ -99,17 +110,52 @@
                 mIcon.draw(canvas);
             }
         }
-        float x = getMeasuredWidth() / 2f - mTextBound.width() / 2f;
+        // Centred between the paddings, the same area the label was fitted to.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + (contentWidth - mTextBound.width()) / 2f;
         // The baseline sits one text height below the icon's bottom edge.
         float y = mIconRect.bottom + mTextBound.height();
         mTextPaint.setColor(NORMAL_COLOR);
         // Grey text fades out as coloured text fades in: at 0.5 each is drawn at about half
         // opacity.
         mTextPaint.setAlpha(255 - alpha);
-        canvas.drawText(mText, x, y, mTextPaint);
+        canvas.drawText(mShownText, x, y, mTextPaint);
         mTextPaint.setColor(mColor);
         mTextPaint.setAlpha(alpha);
-        canvas.drawText(mText, x, y, mTextPaint);
+        canvas.drawText(mShownText, x, y, mTextPaint);
+    }
+
+    /**
+     * Shortens the label to the given width and updates its bounds. Always starts from the full
+     * label, so a narrow measure pass does not cut the text for a wider one that follows.
+     */
+    private void fitLabel(int availableWidth) {
+        float available = Math.max(0, availableWidth);
+        mShownText = TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+        mTextPaint.getTextBounds(mShownText, 0, mShownText.length(), mTextBound);
+    }
+
+    /**
+     * Returns the full label, even when the view shows a shortened one.
+     */
+    public String getTabText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the label; null is treated as an empty label. The content description is set to
+     * the full text.
+     */
+    public void setTabText(String text) {
+        String label = text == null ? "" : text;
+        if (label.equals(mText)) {
+            return;
+        }
+        mText = label;
+        setContentDescription(mText);
+        // The view usually keeps its size, so a layout alone may not redraw it.
+        requestLayout();
+        invalidate();
     }
 
     public void setIconAlpha(float alpha) {
